A caller that needs every field entry of a message has to fetch five separate lists and stitch them together. It also has to remember that any of those lists may have been set to null. A single read-only combined view of all field entries would prevent missed sections and null errors.

The class keeps field metadata in five separate lists: interempresa, camposCabezal, camposCtrlO, camposPie and camposCuerpo. Each has its own getter and setter. There is no way to ask for all field entries at once. A caller that wants to check or scan every field must call each getter in turn. It has to include CamposCtrlO, which uses a different child name and is easy to overlook. The setters also accept null, which replaces the empty default. A caller that simply chains addAll over the getters will then hit a NullPointerException.

I want one public accessor that returns a fresh ArrayList holding the entries of those five lists. They go in the order the fields are declared: interempresa, cabezal, ctrlO, pie, cuerpo. A small private static helper appends one list only when it is not null, so a list set to null contributes nothing. I am not changing the stored lists or merging them into one field. The class comment says only the wrapper tells the CPMD entries apart, so the separate lists must stay as they are for marshalling. Because the class uses FIELD access, a new getter does not add an element to the XML. The format stays unchanged. Persistencias is left out because it holds MDPersistencia, not MetadataInput.

The returned list is a copy, so adding to it or removing from it does not alter the message. It still holds the same MetadataInput objects, so changing an entry changes the message too. The doc comment states both facts. Existing getters and callers keep working exactly as before. The test in OpusInvoiceControllerTest still reads getCamposCabezal().get(0) and getPersistencias().get(0) unchanged.

For example, take a message with two CamposCabezal entries, one CamposPie entry and the other lists empty. Today a caller gets three entries only by joining the lists by hand. The new accessor returns a list of size 3: the two cabezal entries first, then the pie entry. If setCamposPie(null) has been called, a hand-written join over the getters throws. The new accessor returns the two cabezal entries. A test should pin down the count, the section order, the null case, and that clearing the result leaves getCamposCabezal() intact.

@@ -132,6 +132,20 @@
 	public void setCamposCuerpo(ArrayList<MetadataInput> camposCuerpo) {
 		this.camposCuerpo = camposCuerpo;
 	}
+	/**
+	 * Returns the entries of Interempresa, CamposCabezal, CamposCtrlO, CamposPie and CamposCuerpo
+	 * together, in that order, in a new list. A list set to null contributes nothing. Changing the
+	 * returned list does not change this message, but its entries are the same objects.
+	 */
+	public ArrayList<MetadataInput> getTodosCampos() {
+		ArrayList<MetadataInput> todos = new ArrayList<MetadataInput>();
+		addCampos(todos, interempresa);
+		addCampos(todos, camposCabezal);
+		addCampos(todos, camposCtrlO);
+		addCampos(todos, camposPie);
+		addCampos(todos, camposCuerpo);
+		return todos;
+	}
 	public ArrayList<MDPersistencia> getPersistencias() {
 		return persistencias;
 	}
@@ -139,4 +153,10 @@
 		this.persistencias = persistencias;
 	}
 
+	private static void addCampos(ArrayList<MetadataInput> todos, ArrayList<MetadataInput> campos) {
+		if (campos != null) {
+			todos.addAll(campos);
+		}
+	}
+
 }
